The price renderer fixes its colors in the code. Only the first four point types get a color of their own. A fifth type falls back to the primary color, which the first type already uses, and so does any section that matches no point type. A screen with more point types, or with a different look, cannot tell these sections apart. Let whoever creates the renderer choose the colors for the point types and the color for every other section. The two-part coloring should follow the same choice. Renderers created as they are today must produce the same colors as before.

The renderer colors each section of a price by looking up its point type. For every piece, `pointTypes.indexOfFirst { item.contains(it.code) }` gives a position, and a `when` maps that position to a string resource. Position 0 is primary, 1 is accent, 2 is the primary variant and 3 is the accent variant. The `else` branch is primary again, and `clmResourcesResolver.resolveColor` turns the chosen resource into the color of the span.

The weakness is in that `else` branch and in the fixed length of the table. Two different situations end there: a piece in which no code is found, where `indexOfFirst` returns -1, and a piece whose point type stands at position 4 or later. Both get the same color as the type at position 0. The caller can choose `pointTypes`, but has no say in the colors assigned to them.

A concrete case makes this visible. Suppose `pointTypes` holds the codes A, B, C, D and E in that order, and the formatted price is "100 A+20 E". The piece "100 A" matches position 0 and gets `styles_color_primary`. The piece "20 E" matches position 4, takes the `else` branch and gets `styles_color_primary` as well. The two point types look identical, although telling them apart is the purpose of the coloring.

I want the creator of the renderer to supply two things: a list of colors that runs parallel to `pointTypes`, and one color for sections that have none of their own. The constructor is the right place, because `pointTypes` is already passed there and the meaning of each color depends on the order of that list. Passing colors to each render call would probably mean changing methods inherited from `PriceRenderer`, which is a much wider change than this need justifies.

Both new parameters, `pointTypeColors` and `fallbackColor`, come last and have defaults. The default list contains the four resources of the current `when` in the same order, and the default fallback is `styles_color_primary`. The basket delivery and confirmation screens both create the renderer with a context and an empty list, so those calls still compile. With no point types, every position is -1, and the default fallback gives primary, exactly as the `else` branch does now.

I considered simply adding more branches to the `when`, but that only moves the limit to another number and still leaves the choice inside the class. Another option is to wrap around, so that a fifth type reuses the first color. That would not help either: with the default colors, position 4 would again look like position 0, and position 5 would change from primary to accent for renderers that never asked for it. A list chosen by the caller plus an explicit fallback avoids both problems.

The lookup itself becomes `pointTypeColors.getOrElse(position) { fallbackColor }`. `getOrElse` from the standard library checks both ends of the range, so -1 and any position past the last color give the fallback without a separate condition. An empty color list is therefore valid too, and it simply colors everything with the fallback. I do not require the two lists to have the same length, because the current code already accepts more point types than it has colors.

With the new lines and default arguments, "100 A+20 E" still gives primary for both pieces, since position 4 is outside the default list of four. If the caller passes five colors, "20 E" takes the fifth one while "100 A" keeps the first. If the caller keeps the four defaults and passes only another fallback, for example the accent resource, "20 E" becomes accent and "100 A" stays primary. A piece without any known code also becomes accent in that case.

The override that takes a single index has the same problem in a smaller form, because it names primary and accent directly. If it kept doing so, one renderer could use the chosen colors for one kind of price and fixed ones for the other. It should use the colors at positions 0 and 1 instead, which by default are primary and accent. For index 7 in a 12-character string, 0..7 stays primary and 7..12 stays accent. With a list of only one color, the second part takes the fallback.

The handling of -1 in that override stays as it is: `index` becomes the length of the string, so the first color covers everything and the second span covers an empty range. Only the comment there has to change, since it speaks of primary and accent as if they were fixed. The comment above the section lookup needs the same treatment, because it says that unmatched pieces and positions from 4 onward use primary.

Both methods then need the same step from a position to a `ForegroundColorSpan`, so I put it in one private function, `createColorSpan`. That keeps the fallback rule in a single place. The colors stay `Int` identifiers of string resources, because that is what `resolveColor` receives today. Raw color values would bypass the resolver, which probably applies the configured theme. The parameter documentation has to say this clearly, since an `Int` alone could easily be mistaken for a color value.

Tests should first pin the defaults: positions 0 to 3 give the four current resources in order, while position 4 and an unmatched piece give primary. They should then cover a list of five colors, a list shorter than `pointTypes`, an empty list, and a custom fallback with no point types at all. For the two-part override, I would check the default colors at index 7 of a 12-character string, the case of -1, and a list with a single color. On the JVM, the constructor signature changes, so callers need recompiling but no source changes.

@@ -2,8 +2,9 @@
  * Renders basket prices as SpannableStrings in which each part is colored. Point balances and the
  * money amount are appended to a PriceBuilder, which comes from the PriceRenderer base. The built
  * string is split on "+", and each piece is colored by the position in pointTypes of the first
- * point type code that the piece contains. A separate override colors a string in two parts around
- * a single index.
+ * point type code that the piece contains. The colors default to four theme colors, and the creator
+ * of the renderer can choose others. A separate override colors a string in two parts around a
+ * single index, with the first two of the same colors.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.presentation
 
@@ -16,9 +17,23 @@
 import com.talronor.clm.mobileapp.redemption.R
 import com.talronor.clm.mobileapp.redemption.basket.data.BasketPointBalance
 
+/**
+ * All colors are given as ids of string resources (R.string.styles_color_...), which are resolved
+ * through clmResourcesResolver. They are not raw color values.
+ *
+ * @param pointTypes point types in the order that decides their colors. A price section belongs to
+ * the first point type whose code it contains.
+ * @param pointTypeColors colors of the point types: the color at a position belongs to the point
+ * type at the same position in [pointTypes]. The list may be shorter than [pointTypes]. A price
+ * that is colored in two parts uses the colors at positions 0 and 1.
+ * @param fallbackColor color of every section that has no color of its own, either because it
+ * contains no known point type code or because [pointTypeColors] has no entry for its point type.
+ */
 class CloudPriceRenderer(
     context: Context,
-    val pointTypes: List<Dictionary>
+    val pointTypes: List<Dictionary>,
+    private val pointTypeColors: List<Int> = DEFAULT_POINT_TYPE_COLORS,
+    private val fallbackColor: Int = R.string.styles_color_primary
 ) : PriceRenderer(context) {
 
     override fun renderPrice(
@@ -69,17 +84,11 @@
         for (item in sectionSeparationIndex){
             start = end
             end += item.length
-            // indexOfFirst returns -1 when no code is found, which falls to primary. When a piece
-            // contains several codes, the lowest position in pointTypes decides. Positions from 4
-            // onward also use primary.
-            val color = when (pointTypes.indexOfFirst { item.contains(it.code) }){
-                0 -> R.string.styles_color_primary
-                1 -> R.string.styles_color_accent
-                2 -> R.string.styles_color_primary_variant
-                3 -> R.string.styles_color_accent_variant
-                else -> R.string.styles_color_primary
-            }
-            val foregroundSpanFirst = ForegroundColorSpan(clmResourcesResolver.resolveColor(color))
+            // indexOfFirst returns -1 when no code is found, which falls to fallbackColor. When a
+            // piece contains several codes, the lowest position in pointTypes decides. Positions
+            // past the end of pointTypeColors also use fallbackColor.
+            val position = pointTypes.indexOfFirst { item.contains(it.code) }
+            val foregroundSpanFirst = createColorSpan(position)
             priceString.setSpan(
                 foregroundSpanFirst,
                 start,
@@ -98,18 +107,19 @@
         sectionSeparationIndex: Int,
     ): SpannableString {
         val priceString = SpannableString(formattedPrice)
-        // -1 means there is no separator, so the whole string gets primary and the accent span
-        // covers an empty range. For example, index 7 in a 12-character string gives primary over
-        // 0..7 and accent over 7..12.
+        // -1 means there is no separator, so the whole string gets the first color and the span of
+        // the second color covers an empty range. For example, index 7 in a 12-character string
+        // gives the first color over 0..7 and the second over 7..12. By default these are primary
+        // and accent.
         val index = if (sectionSeparationIndex == -1) formattedPrice.length else sectionSeparationIndex
-        val foregroundSpanFirst = ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_primary))
+        val foregroundSpanFirst = createColorSpan(0)
         priceString.setSpan(
             foregroundSpanFirst,
             0,
             index,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        val foregroundSpan = ForegroundColorSpan(clmResourcesResolver.resolveColor(R.string.styles_color_accent))
+        val foregroundSpan = createColorSpan(1)
         priceString.setSpan(
             foregroundSpan,
             index,
@@ -119,4 +129,21 @@
         return priceString
     }
 
+    // Creates the span for a position in pointTypeColors. A position outside the list, including
+    // -1 for a section without a known point type, takes fallbackColor.
+    private fun createColorSpan(position: Int): ForegroundColorSpan {
+        val color = pointTypeColors.getOrElse(position) { fallbackColor }
+        return ForegroundColorSpan(clmResourcesResolver.resolveColor(color))
+    }
+
+    companion object {
+        // The order matters: each color belongs to the point type at the same position.
+        private val DEFAULT_POINT_TYPE_COLORS = listOf(
+            R.string.styles_color_primary,
+            R.string.styles_color_accent,
+            R.string.styles_color_primary_variant,
+            R.string.styles_color_accent_variant
+        )
+    }
+
 }
